Every call in `CountingTaskRepository` reads the session's authorization when the method is called, not when the returned `Single` is subscribed to. A request that is prepared first and sent later, such as finishing a count after its reasons are posted, can go out with an authorization that has since been replaced. Each counting task request, reads included, should carry the authorization that is current when it is sent, and again on every resubscription. It is fine that the arguments are then read, and preparation errors delivered, at subscription too. Signatures, endpoints and payloads stay unchanged.

Each public method here is an expression that builds a request and returns a `Single`. The chain calls `.addHeaders("Authorization", sessionHelper.authorization)`, then `.build()`, then `.getObjectSingle(CountingTask::class.java)`, or `.getObjectListSingle(CountingTask::class.java)` in `getCountingTasks`. Kotlin evaluates `sessionHelper.authorization` while the method body runs, so the header is an ordinary string before the caller has received the `Single`. The network call only happens later, when somebody subscribes.

That gap between building and subscribing is the cause of the problem. A `Single` looks as if it describes work to be done later, but one part of this work, the reading of the session, is already done. If the session's authorization changes between the method call and the subscription, the request still carries the earlier value. Nothing in the returned `Single` can correct this, because it holds the string and not the `sessionHelper`.

The callers make the gap a practical matter. The interactor for accepted counts passes `finishCountingTask(countingId)` as an argument to `andThen`, after a call that posts the reasons. The argument is evaluated while the chain is being assembled, so the finish request gets its header before the reasons request has even been sent. Other interactors hand these singles to `getSessionCheckSingle`, which probably checks or renews the session around the single it receives. A renewal there would come too late for a header that is already fixed.

Take a concrete case for `finishCountingTask(7)`. Suppose `sessionHelper.authorization` is "A" when the method is called, and "B" by the time the returned `Single` is subscribed to. Under the present lines the request for task 7 is sent with the header value "A". Once the building is postponed, the method only returns a deferred `Single`. The property is read at subscription, and the request is sent with "B". If the value never changes, both versions send the same header.

Resubscription shows the same fault from another side. Suppose a caller subscribes to one `Single` from `getCountingTask(7)`, gets an error, renews the session from "A" to "B" and subscribes to the same `Single` again. Today the second attempt can only repeat "A", since the header was computed once. With the building postponed, each subscription runs the whole chain again, so the first attempt sends "A" and the second sends "B".

RxJava already has the right tool in `Single.defer`, and `Single` is imported here. I wrap the body of each method in it, with the opening brace on the line of the declaration's equals sign and a closing brace after the final call. The request chain inside keeps its indentation and its order, so a reader still sees the same request being described. The return types stay `Single<CountingTask>` and `Single<List<CountingTask>>`, and no caller has to change.

I could ask the callers to defer instead, for example by wrapping the finish request where it is passed to `andThen`. That would mend one chain and leave the trap in place for the next one, because every caller would have to know that these singles are half evaluated. The repository is the place that reads the session, so it should also decide when it is read. Another option is a private helper that takes a lambda and hides the `defer`. It would save almost nothing over calling `Single.defer` directly, and it would add a name to look up.

I apply this to all nine methods, including the two reads. It would be tempting to treat only the calls that change a task, since finishing is the clearest example. However, `getCountingTask` is also passed to `getSessionCheckSingle`, and a mixture of deferred and immediate methods in one class would be harder to reason about than either rule alone.

Postponing the whole chain moves more than the header. In `addCountingTaskItem` the call to `addApplicationJsonBody(item)` now runs at subscription, so the item is turned into JSON then. If a caller changed the same item object between the call and the subscription, the later state would be sent. The same holds for the `reasons` list in `addCountingTaskReasons`. I accept this, because the callers probably build an item or list and pass it straight on, but it deserves a check where such objects are mutable.

Errors move as well. If reading the authorization or building the request throws today, the exception comes out of the repository method itself. Inside `Single.defer` the same exception is delivered through `onError` of the subscription. For chained code this is the better place, since the error handling of the chain then covers it. The preparation also runs on whichever thread subscribes, which is no concern for reading a session value and assembling a request.

The class comment should state the new rule, because it is a promise that callers can rely on and that later methods should follow. I add one sentence saying that a request is built when it is subscribed to, with the authorization of that moment. Two declarations, `createCountingTask` and `addCountingTaskReasons`, become too long with the `defer` on the same line. I put their parameters on a line of their own, in the way `getCountingTasks` already does it.

A test should pin the moment at which the session is read. With a stubbed `SessionHelper` that returns "A", it calls a method, switches the stub to "B", subscribes, and checks that a local mock server receives "B". A second case should subscribe twice to the same `Single` with a change in between and expect two different headers. It is worth running the first case for every method, since one missing wrapper would compile without complaint. One more check, that no request arrives and `authorization` is not read before subscription, would complete the contract.

@@ -10,17 +10,21 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-/** Counting tasks and what is counted in them; every change answers with the task after it. */
+/**
+ * Counting tasks and what is counted in them; every change answers with the task after it.
+ * A request is built each time it is subscribed to, with the authorization of that moment.
+ */
 @Singleton
 class CountingTaskRepository @Inject constructor(
     private val apiEndPoint: ApiEndPoint,
     private val sessionHelper: SessionHelper
 ) {
-    fun getCountingTask(countingTaskId: Int): Single<CountingTask> =
+    fun getCountingTask(countingTaskId: Int): Single<CountingTask> = Single.defer {
         Rx2AndroidNetworking.get("${apiEndPoint.countingTaskEndpoint}/$countingTaskId")
             .addHeaders("Authorization", sessionHelper.authorization)
             .build()
             .getObjectSingle(CountingTask::class.java)
+    }
 
     /**
      * A page of the open counting tasks (and those the user accepted) of the warehouse, of a location
@@ -28,7 +32,7 @@
      */
     fun getCountingTasks(
         offset: Int, limit: Int, locationId: Int?, productId: Int?, warehouseId: Int, merchantIds: List<Int>?
-    ): Single<List<CountingTask>> =
+    ): Single<List<CountingTask>> = Single.defer {
         Rx2AndroidNetworking.get(apiEndPoint.countingTaskEndpoint)
             .addQueryParameter("offset", offset.toString())
             .addQueryParameter("limit", limit.toString())
@@ -39,12 +43,15 @@
             .addHeaders("Authorization", sessionHelper.authorization)
             .build()
             .getObjectListSingle(CountingTask::class.java)
+    }
 
     /**
      * A new counting task of the location (countingType "location"), or of the product on it
      * ("product_location"), assigned to the user, or open to anyone when assignedUserId is null.
      */
-    fun createCountingTask(locationId: Int, productId: Int?, assignedUserId: Int?): Single<CountingTask> =
+    fun createCountingTask(
+        locationId: Int, productId: Int?, assignedUserId: Int?
+    ): Single<CountingTask> = Single.defer {
         Rx2AndroidNetworking.post(apiEndPoint.countingTaskEndpoint)
             .addApplicationJsonBody(
                 mapOf(
@@ -57,16 +64,18 @@
             .addHeaders("Authorization", sessionHelper.authorization)
             .build()
             .getObjectSingle(CountingTask::class.java)
+    }
 
-    fun addCountingTaskItem(countingTaskId: Int, item: CountingTaskItem): Single<CountingTask> =
+    fun addCountingTaskItem(countingTaskId: Int, item: CountingTaskItem): Single<CountingTask> = Single.defer {
         Rx2AndroidNetworking.post(apiEndPoint.countingTaskItemAddEndpoint)
             .addPathParameter("id", countingTaskId.toString())
             .addApplicationJsonBody(item)
             .addHeaders("Authorization", sessionHelper.authorization)
             .build()
             .getObjectSingle(CountingTask::class.java)
+    }
 
-    fun editCountingTaskItem(countingTaskId: Int, item: CountingTaskItem): Single<CountingTask> =
+    fun editCountingTaskItem(countingTaskId: Int, item: CountingTaskItem): Single<CountingTask> = Single.defer {
         Rx2AndroidNetworking.put(apiEndPoint.countingTaskItemEditDeleteEndpoint)
             .addPathParameter("id", countingTaskId.toString())
             .addPathParameter("item_id", item.id.toString())
@@ -74,42 +83,49 @@
             .addHeaders("Authorization", sessionHelper.authorization)
             .build()
             .getObjectSingle(CountingTask::class.java)
+    }
 
-    fun deleteCountingTaskItem(countingTaskId: Int, itemId: Int): Single<CountingTask> =
+    fun deleteCountingTaskItem(countingTaskId: Int, itemId: Int): Single<CountingTask> = Single.defer {
         Rx2AndroidNetworking.delete(apiEndPoint.countingTaskItemEditDeleteEndpoint)
             .addPathParameter("id", countingTaskId.toString())
             .addPathParameter("item_id", itemId.toString())
             .addHeaders("Authorization", sessionHelper.authorization)
             .build()
             .getObjectSingle(CountingTask::class.java)
+    }
 
     /** The reasons given for the task as a whole. */
-    fun addCountingTaskReasons(countingTaskId: Int, reasons: List<CountingTaskReasonRequest>): Single<CountingTask> =
+    fun addCountingTaskReasons(
+        countingTaskId: Int, reasons: List<CountingTaskReasonRequest>
+    ): Single<CountingTask> = Single.defer {
         Rx2AndroidNetworking.post(apiEndPoint.countingTaskReasonEndpoint)
             .addPathParameter("id", countingTaskId.toString())
             .addApplicationJsonBody(reasons)
             .addHeaders("Authorization", sessionHelper.authorization)
             .build()
             .getObjectSingle(CountingTask::class.java)
+    }
 
     /** The task becomes the user's. */
-    fun acceptCountingTask(countingTaskId: Int): Single<CountingTask> =
+    fun acceptCountingTask(countingTaskId: Int): Single<CountingTask> = Single.defer {
         Rx2AndroidNetworking.put(apiEndPoint.acceptCountingTaskEndpoint)
             .addPathParameter("id", countingTaskId.toString())
             .addApplicationJsonBody(mapOf("countingState" to "accepted"))
             .addHeaders("Authorization", sessionHelper.authorization)
             .build()
             .getObjectSingle(CountingTask::class.java)
+    }
 
     /**
      * Ends the count. The task comes back "finished", or still open with countIteration one higher
      * when the server wants a recount.
      */
-    fun finishCountingTask(countingTaskId: Int): Single<CountingTask> =
+    fun finishCountingTask(countingTaskId: Int): Single<CountingTask> = Single.defer {
         Rx2AndroidNetworking.put(apiEndPoint.acceptCountingTaskEndpoint)
             .addPathParameter("id", countingTaskId.toString())
             .addApplicationJsonBody(mapOf("countingState" to "finished"))
             .addHeaders("Authorization", sessionHelper.authorization)
             .build()
             .getObjectSingle(CountingTask::class.java)
+    }
 }
